The search box only matches the query as one exact substring, so typing two words, or words in a different order than they appear, finds nothing. Searching should find lines that contain every typed word, in any order and ignoring case. Stray spaces around the query should also be ignored.

Right now the filter in getListFromXml.doInBackground lower-cases each line and checks it against the whole search text with a single contains call. A query is treated as one literal string, spaces included. A hypothetical line "Array sort_RRR_x" matches "array sort" but not "sort array", and not "array  sort" with two spaces. A trailing space after a word silently drops matches too. The filter also reads searchText from the background thread on every line, which is awkward.

I want each whitespace-separated word of the query to be required somewhere in the line. I'll read the query once in onPreExecute, which runs on the main thread before doInBackground. There I lower-case it, trim it and split it on whitespace into a terms field of the task. The loop then lower-cases the line once and requires every term to be contained in it. I'm keeping the match over the whole line rather than narrowing it to the name part. The existing comment says url text also matches, and narrowing would change results for single-word searches. Inlining the check in the loop keeps it in the one place that uses it.

A query made only of spaces still passes the length check in onClick and onKey. Trimming it gives an empty string, and splitting that yields a single empty term that matches everything. To keep that case as it is today, the untrimmed query is kept as the single term when the trim leaves nothing. The loadAll path ignores terms entirely. onPreExecute still computes them from the empty box, which is harmless. A single-word query without surrounding spaces gives exactly one term equal to today's search string, so "ARRAY" still matches a line containing "array".

Under the present code, "sort array" against "Array sort_RRR_x" yields no row. With the new lines the terms are "sort" and "array", both are contained, and the row appears. " array" currently requires a leading space. Afterwards it behaves like "array". A test should check that reversed two-word queries return the same rows as the forward order. It should also check that single-word results are unchanged.

@@ -151,6 +151,18 @@
 	{
 		// rows of this run; onPostExecute moves them into mylist on the main thread
 		ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+		// lower-cased words of the query, read once on the main thread before the run
+		String[] terms;
+
+		@Override
+		protected void onPreExecute()
+		{
+			String query = searchText.getText().toString().toLowerCase();
+			String trimmed = query.trim();
+			// a query of only spaces is kept whole, so it still matches as typed
+			terms = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[] { query };
+			super.onPreExecute();
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params)
@@ -191,10 +203,20 @@
 					}
 					else
 					{
-						// This is a case-insensitive substring match over the whole line, so text
-						// in the url part also matches. For example, "ARRAY" matches a line
-						// containing "array".
-						if(line.toLowerCase().contains(searchText.getText().toString().toLowerCase()))
+						// This is a case-insensitive match over the whole line, so text in the url
+						// part also matches. Every word of the query must appear, in any order.
+						// For example, "ARRAY" matches a line containing "array".
+						String lower = line.toLowerCase();
+						boolean matches = true;
+						for(String term : terms)
+						{
+							if(!lower.contains(term))
+							{
+								matches = false;
+								break;
+							}
+						}
+						if(matches)
 						{
 							String []result = line.split("_RRR_");
 							String name = result[0];
